The app has no proper way to sign a user out. The only option today is to save a null user, which leaves the literal JSON text null stored in the cache instead of deleting the entry. Signing out should forget the in-memory user and delete the stored entry, so nothing stale stays behind and later reads simply find nobody signed in.

The class keeps the signed-in user in two places: the static `sUser` field and a JSON string in ACache under `KEY_USER`. `saveUser(UserBean)` assigns the field and then calls `saveUser()`, which always does `put(KEY_USER, new Gson().toJson(sUser))`. Nothing ever deletes that key. If a caller wants to sign out, the only tool it has is `saveUser(null)`. Gson turns a null into the four-character string null, and that string gets stored. The same happens when `sUser` is already null and someone calls the no-argument `saveUser()`.

For example, `saveUser(null)` today leaves the entry `acache_user` holding "null". A later `getCurrentUser()` finds a non-null json string and parses it back to null. It returns the right answer, but only by accident, and it has to read and parse the leftover entry again on every call while nobody is signed in. With the new lines, the same call removes the key. `getAsString(KEY_USER)` then returns null and the Gson branch is skipped entirely. Saving a real user still works exactly as before: `sUser` is set and its JSON is put under the same key.

I want an explicit sign-out operation, and I want "no user" to mean "no stored entry". The fix belongs in `saveUser()`, because both public save paths and any in-place update funnel through it. When `sUser` is null, it removes the key through ACache's `remove`. Otherwise it writes the JSON as now. A new `clearUser()` sets `sUser` to null and then calls `saveUser()`, so the removal logic lives in one place. `saveUser(UserBean)` needs no change of its own: passing null now deletes the entry instead of writing "null". I considered putting the removal only inside the new method. But that would leave `saveUser(null)` and a bare `saveUser()` after sign-out still writing the stale string, so two ways of saying "nobody" would keep producing different stored states.

Nothing changes for callers that save a real user. Several places mutate the object returned by `getCurrentUser()` and then call `saveUser()`, and that path is untouched when a user exists. The stored format for a real user stays the same JSON. Entries already written as "null" by older runs still read back as null, so no migration is needed. Like the rest of the static helpers, the new method goes through `sInstance` and so works only after `onCreate`. The header comment says the user is stored under one ACache key, and I extend it to say that the key is deleted when nobody is signed in.

A test should check four things. After `saveUser(someUser)` followed by `clearUser()`, `getCurrentUser()` returns null. ACache's `getAsString(KEY_USER)` also returns null, not the string "null". `saveUser(null)` has the same effect. Saving a user after a sign-out stores and returns that user again.

@@ -1,6 +1,7 @@
 /*
  * Starts the app-wide libraries and keeps two pieces of shared state. The first is the signed-in
- * user, cached in a static field and stored as JSON under one ACache key. The second is the list
+ * user, cached in a static field and stored as JSON under one ACache key; the key is deleted when
+ * nobody is signed in, for example after clearUser. The second is the list
  * of live activities, kept by lifecycle callbacks so appExit can finish them all. The static
  * helpers reach the cache through sInstance, so they only work after onCreate has run.
  */
@@ -112,10 +113,24 @@
 
     /**
      * Writes whatever sUser holds now, so changes made in place on the returned UserBean are
-     * persisted by calling this.
+     * persisted by calling this. When sUser is null the stored entry is deleted instead of
+     * writing the JSON text "null".
      */
     public static void saveUser() {
+        if (sUser == null) {
+            ACache.get(sInstance).remove(KEY_USER);
+            return;
+        }
         ACache.get(sInstance).put(KEY_USER, new Gson().toJson(sUser));
+    }
+
+    /**
+     * Signs the user out: forgets the in-memory copy and deletes the stored JSON, so
+     * getCurrentUser returns null until another user is saved.
+     */
+    public static void clearUser() {
+        sUser = null;
+        saveUser();
     }
 
     public static void appExit() {
